The add-by-mobile screen rejects numbers in the forms people usually type or paste. A number with spaces, such as "138 1234 5678", dashes, or a "+86", "0086" or "86" country prefix gets the "请输入正确手机号哦~" toast, even though the send step already tries to strip spaces. The self-addition check has the same gap: the user's own number typed in another layout is not recognised. The screen should accept these common forms, validate and compare them as the plain 11-digit number, and send that plain number to the server.

When the OK button is tapped, the listener reads the EditText into mobileB. It rejects empty, whitespace-only or "null" text first. It then passes the raw mobileB to isMobileNO, compares the raw mobileB with mobileA, and only after that calls sendData. That method strips spaces into mobileStr with replaceAll(" ", ""), and getParams sends mobileStr as the mobileB parameter.

The stripping in sendData can never do anything useful. isMobileNO anchors its pattern with ^ and $ and allows only digits after the prefix groups. Any string that reaches sendData has therefore already proven it contains no spaces. The code plainly meant to tolerate spaced input, but the cleaning happens after the check that rejects that input, so the intent is lost.

Take "138 1234 5678" as an example. Under the present lines, mobileB.trim() is not empty, so the first branch passes. isMobileNO("138 1234 5678") returns false because of the spaces, and the user sees "请输入正确手机号哦~". The same thing happens to "+86 138-1234-5678", to "8613812345678" and to a number pasted from a contact card with trailing whitespace. Numbers copied from a phone book very often come in exactly these forms.

What I want is one place that turns typed text into the bare 11-digit form that the regex and the server both expect. Every later step should then work on that form. I will add a public static helper, normalizeMobile, next to isMobileNO so the two sit together and can be tested together.

The helper drops whitespace, including the full-width space U+3000 that Chinese input methods produce. It also drops dashes and parentheses. After that it removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. A null argument returns null.

The length condition is what makes prefix stripping safe. A genuine 11-digit number can never have a prefix stripped from it, because removing two or more characters would leave fewer than eleven. So "86" on its own never eats the start of a real number.

I considered a simpler route: move the existing replaceAll(" ", "") in front of the validation and leave it at that. The fix would be one line, but it would handle only ASCII spaces. Dashes and the country prefix would still be rejected, and that is the very input the toast keeps bouncing.

I also considered loosening the regex in isMobileNO itself so it accepts separators. That would make isMobileNO return true for text that is not what the server should receive. The send step would then have to repeat the same cleaning, and the self-addition check would still compare unlike strings. Normalizing once and keeping isMobileNO strict keeps one meaning for "valid": eleven digits in the accepted ranges.

In the click listener, the empty, whitespace-only and "null" check stays exactly as it is and still runs on the raw text, so an empty field still shows "请输入手机号". Then the listener normalizes into a local variable, validates that, and compares it against the user's own number in the same form.

For the self check, I will normalize mobileA once in onCreate into a new field, mobileSelf. Stored settings may hold the user's number with a prefix or separators, and this way the comparison is symmetric. mobileA itself is not touched: getParams still sends the stored value unchanged as mobileA, so nothing the server receives for the requesting user changes.

If no number is stored, mobileA is null and mobileSelf is null too. The mobile.equals(null) call then returns false and the request goes out, which matches today's behaviour when mobileA is null.

sendData stays public and still works from mobileB, but it now sets mobileStr from normalizeMobile(mobileB) instead of the space-only replaceAll. Any caller of sendData therefore gets the same cleaning that the listener validated. The comment there, the onClick comment and the class header comment all describe the old space-only or raw-input behaviour, so each of them needs rewording. The isMobileNO javadoc should also say that callers normalize first.

Two examples under the new lines. "+86 138-1234-5678" becomes "+8613812345678", which is fourteen characters. The "+86" prefix leaves eleven, so the result is "13812345678", which passes isMobileNO and is sent as mobileB. "+86" typed alone stays "+86" because nothing eleven long remains after the prefix, so isMobileNO rejects it with the usual format toast. "15412345678" normalizes to itself and is still rejected by the 15[^4,\D] group. If the user's stored number is "13812345678" and they type "138 1234 5678", they now see "不能添加自己为好友哦~" instead of the format error.

The class name, isMobileNO and sendData keep their signatures, so the place that launches this activity from the friends list and the test that asserts the started component's class name are unaffected. The response handling, the handler messages and the error toast all stay as they are. A unit test should pin down normalizeMobile for the spaced, dashed, "+86", "0086" and bare "86" forms, for a plain 11-digit number passing through unchanged, for an 11-digit number starting with 86 not being stripped, for null returning null, and for isMobileNO accepting each normalized result.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to a mobile number the user types. The user's own number is read from
- * stored settings at creation. The input is checked for emptiness, format and self-addition, and a
- * valid number is posted to the addFriend endpoint. The response body is compared with two exact
+ * stored settings at creation. The input is checked for emptiness, then brought into bare 11-digit
+ * form (spaces, dashes, parentheses and a +86, 0086 or 86 country prefix removed) and checked for
+ * format and self-addition, and a valid number is posted in that form to the addFriend endpoint.
+ * The response body is compared with two exact
  * JSON strings, and the handler turns a match into a toast, closing the screen only when the
  * request was sent.
  */
@@ -44,6 +46,8 @@
 	String mobileA;
 	String mobileB;
 	String mobileStr;
+	// The user's own number in normalized form, used only for the self-addition check.
+	String mobileSelf;
 
 	/**
 	 * Message 110 means the request was sent and closes the activity. Message 111 means the two
@@ -75,7 +79,8 @@
 	/**
 	 * Accepts exactly 11 digits starting with 13, 17 or 18 plus any digit, or 15 plus any digit
 	 * except 4. For example, "15012345678" passes, while "15412345678" and "1301234567" fail. A
-	 * null argument throws inside matcher and is caught, returning false.
+	 * null argument throws inside matcher and is caught, returning false. Separators and country
+	 * prefixes are not accepted here; callers pass the number through normalizeMobile first.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		boolean matches = false;
@@ -90,25 +95,50 @@
 		return matches;
 	}
 
+	/**
+	 * Brings a typed number into the bare 11-digit form that isMobileNO and the server expect.
+	 * Whitespace (including the full-width space), dashes and parentheses are dropped, and a
+	 * leading "+86", "0086" or "86" country prefix is removed when exactly eleven characters
+	 * remain after it. For example, "+86 138-1234-5678" and "8613812345678" both become
+	 * "13812345678", while an 11-digit number is never shortened. Anything else is returned with
+	 * only the separators removed, so isMobileNO still rejects it. A null argument returns null.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s\\u3000\\-()]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)
+					&& digits.length() - prefix.length() == 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
 	private void setListener() {
 		rl_ok_addbymobile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, whitespace-only or the text "null" first, then the
-				// format, then equality with the user's own number. Only a number that passes all
-				// three is sent.
+				// Checks run in order: empty, whitespace-only or the text "null" on the raw text
+				// first, then the normalized number's format, then its equality with the user's
+				// own number in the same normalized form. Only a number that passes all three is
+				// sent.
 				mobileB = tv_mobile_addbymobile.getText().toString();
 				if (mobileB == null || "".equals(mobileB.trim())
 						|| "null".equals(mobileB)) {
 					Toast.makeText(getApplicationContext(), "请输入手机号", 1000)
 							.show();
 				} else {
-					if (isMobileNO(mobileB)) {
-						if (!mobileB.equals(mobileA)) {
+					String mobile = normalizeMobile(mobileB);
+					if (isMobileNO(mobile)) {
+						if (!mobile.equals(mobileSelf)) {
 							sendData();
 						} else {
-							if (mobileB.equals(mobileA)) {
+							if (mobile.equals(mobileSelf)) {
 								Toast.makeText(getApplicationContext(),
 										"不能添加自己为好友哦~", 1000).show();
 							}
@@ -138,6 +168,8 @@
 		sharedPreferences = AppContext.loadSettings();
 		// May be null when no mobile number is stored in the settings.
 		mobileA = sharedPreferences.getString("mobile", null);
+		// Normalized copy for the self-addition check; mobileA is still sent as stored.
+		mobileSelf = normalizeMobile(mobileA);
 		initView();
 		setListener();
 	}
@@ -146,8 +178,8 @@
 	 * 手机号添加好友
 	 */
 	public void sendData() {
-		// Spaces are stripped into mobileStr, which getParams sends as mobileB.
-		mobileStr = mobileB.replaceAll(" ", "");
+		// The typed number is normalized into mobileStr, which getParams sends as mobileB.
+		mobileStr = normalizeMobile(mobileB);
 		String url = StoragePaths.emptyPath + "MongofriendsController"
 				+ "/addFriend";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
